FaceSplitFilter keeps a list of filters that should run after both face children, but nothing can ever put a filter into it. Effects such as a shared overlay can therefore only be placed before the two per-face chains. Callers need a way to add filters that run last.

Filters added after the merged list has first been built should also show up in it. Today `addFilter` is ignored until one of the children's lists changes.

The class has two extra lists next to its children. `prefixFilters` is filled by `addFilter`, and `suffixFilters` is documented as "placed last" in the merged list. Lifecycle handling and `getFilters` already go through `suffixFilters`. However, the only way in is `addFilter`, and it appends to `prefixFilters` alone. So the suffix list stays empty for the life of the object. A caller that wants something drawn after both faces' effects, like a final colour pass, has no way to express it.

I want a public method that appends to `suffixFilters`, mirroring `addFilter`. I am not overloading `addFilter` with a position flag, because `addFilter` is an override of the `CompositeFilter` contract. Its meaning, prefix and never passed to a child, should stay exactly as it is for existing callers such as the two-person loader.

There is a second gap that the new method would inherit. `getFilters` returns the cached `mergedFilters` whenever both children's lists equal their snapshots. Its cache check never looks at the prefix or suffix lists. Consider a call to `getFilters` that yields [P1, S…, F…], followed by `addFilter(P2)`. Today the next `getFilters` returns the same list without P2, because `firstList.equals(lastFirstList)` is still true.

To fix this, both adders set `lastFirstList` to null. `firstList` is already dereferenced there, so `firstList.equals(null)` is false and the next call rebuilds. The rebuilt list becomes [P1, P2, S…, F…]. Likewise, `addSuffixFilter(X)` leads to [P1, S…, F…, X]. The existing loop over `mergedFilters` then calls `init` and `onOutputSizeChanged` on any newcomer that is not yet initialized. So adding after init needs nothing further.

`onInit`, `onDestroy` and `onPreDraw` already iterate `suffixFilters`, so they need no change. The field comment is updated to say how the suffix list is filled.

A test should check two things. First, a suffix filter lands after the first child's filters. Second, a filter added through either method after a `getFilters` call appears in the next result and is initialized.

@@ -31,7 +31,7 @@
 
     /**
      * addFilter appends to prefixFilters, which come before both children in the merged list;
-     * suffixFilters are placed last.
+     * addSuffixFilter appends to suffixFilters, which are placed last.
      */
     List<BaseFaceFilter> prefixFilters, suffixFilters;
     List<BaseFaceFilter> mergedFilters;
@@ -229,6 +229,17 @@
         // Added filters go only to the prefix list, so they run before both children and are never
         // passed to either child.
         prefixFilters.add(in);
+        // Drop the snapshot so the next getFilters call rebuilds the merged list with the new filter.
+        lastFirstList = null;
+    }
+
+    /**
+     * Appends a filter that runs after both children. Like addFilter, it is never passed to
+     * either child, and a filter added after init is initialized by the next getFilters call.
+     */
+    public void addSuffixFilter(BaseFaceFilter in) {
+        suffixFilters.add(in);
+        lastFirstList = null;
     }
 
     @Override
